Double-click detection on placed item icons ignores how much time passes between the two presses. The first press records a start time, but the second press never compares against it, so two taps seconds or minutes apart still count as a double-click and reset the counter. Any gap should not be enough. A second press should only complete a double-click if it comes within a short window. Otherwise it should start a new pair. The window should default to the platform's usual double-tap timeout, and code that needs a different window should be able to supply one.

Today the touch listener counts presses on the shared TapCounter, but only while no long press has registered. Each ACTION_DOWN increments dc.count. When the count reaches 1, it stores System.currentTimeMillis() in dc.startTime. On the next press it calls System.currentTimeMillis() again, throws the result away and sets dc.count back to 0. The start time is written but never read in this branch, and that bare call to currentTimeMillis shows the interval check was intended and never finished. The result is that any two presses form a pair, however far apart they are.

Take a concrete case. With startTime at 1000 ms, a second press at 1200 ms and one at 2500 ms both send the counter down the "second click" branch and reset it to 0. A double-click is meant to be two quick taps, so the second case is wrong. A user who taps an icon once, looks around, and taps it again a few seconds later gets the pair completed as if it were a double-click.

I want the second press to compare itself against dc.startTime. If the gap exceeds a timeout, the press should count as a fresh first tap: dc.count goes back to 1 and dc.startTime moves to now. If the gap is within the timeout, the existing behaviour stays and the counter resets to 0 to complete the pair. With a 300 ms window, the 1200 ms press (200 ms gap) still resets to 0. The 2500 ms press (1500 ms gap) now leaves count at 1 with startTime 2500, so a quick follow-up tap will pair with it. I use a strict greater-than, so a gap exactly equal to the timeout still counts as a double-click.

For the default window I use ViewConfiguration.getDoubleTapTimeout(). It is the platform's own notion of a double tap, it is a static call that needs no Context, and it saves me inventing a number. The only existing construction site passes the four current arguments. I keep that constructor and have it delegate to a new one that also takes the timeout in milliseconds, so that caller compiles unchanged and gets the platform default. I keep the timeout in a final field next to the other constructor-set fields, in the same commented style.

I considered putting the window on TapCounter itself, since that is the shared object. But TapCounter is defined elsewhere and probably used by other code, and this listener is where the comparison happens, so the setting belongs here. I also considered reading the time only inside the second-press branch. Taking it once into a local before the branch is cleaner, and both the first-press and the restart paths use the same value.

I also want a way to get the old, unlimited behaviour back. A timeout of zero or less disables the check, so every second press completes the pair as it does now. I document that on the field. The check only runs for ACTION_DOWN and only while activity.longPressed is false, the same as today. The long-press message posting, prepareDrag, dragItem and originPosition logic are untouched.

Two other small things need to change. The file's header comment says the listener counts taps for double-click detection, so I extend it to say that a late second press starts a new pair. The new ViewConfiguration reference needs its import, which goes alphabetically after android.view.View. Whatever reads dc.count elsewhere will now sometimes see 1 after a second press where it used to see 0. That is the intended difference, but the consumer probably should be checked to make sure it treats 1 as "waiting for a second tap".

A test should pin down the three cases at the counter level. First, a press followed by another within the timeout leaves count at 0. Second, a press followed by another after the timeout leaves count at 1, with startTime equal to the second press time. Third, with a timeout of 0, a press followed by one much later still leaves count at 0.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a placed item's icon. It schedules a delayed long-press check, counts taps
- * for double-click detection, and marks the item's container as the drag target along with its
+ * for double-click detection (a second press later than the double-tap timeout starts a new pair
+ * instead of completing one), and marks the item's container as the drag target along with its
  * starting grid cell. Returning false lets the touch go on to the view's own handling.
  */
 package hk.com.evroza.nexus.floorpaint;
@@ -8,6 +9,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,15 +26,26 @@
     final ImageView iconView;
     /** 图标容器View */
     final RelativeLayout layout;
+    /** 两次单击判定为双击的最大间隔(毫秒)，小于等于0表示不限制 */
+    final long doubleTapTimeout;
 
     /**
-     * 构造函数
+     * 构造函数，双击间隔使用系统默认值
      */
     IconTouchListener(FloorPlanView activity, String itemType, ImageView iconView, RelativeLayout layout) {
+        this(activity, itemType, iconView, layout, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * 构造函数，可指定双击间隔(毫秒)
+     */
+    IconTouchListener(FloorPlanView activity, String itemType, ImageView iconView, RelativeLayout layout,
+            long doubleTapTimeout) {
         this.activity = activity;
         this.itemType = itemType;
         this.iconView = iconView;
         this.layout = layout;
+        this.doubleTapTimeout = doubleTapTimeout;
     }
 
     @Override
@@ -54,10 +67,13 @@
                     // a press.
                     if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
                         dc.count++;
+                        long now = System.currentTimeMillis();
                         if(dc.count == 1) {//第一次单击
-                            dc.startTime = System.currentTimeMillis();// 获取开始时间
+                            dc.startTime = now;// 获取开始时间
+                        } else if (doubleTapTimeout > 0 && now - dc.startTime > doubleTapTimeout) {// 间隔过长
+                            dc.count = 1;//视为新的第一次单击
+                            dc.startTime = now;
                         } else {//第二次单击
-                            System.currentTimeMillis();
                             dc.count = 0;//把次数清零，以便重新开始下一组计数
                         }
                     }
